The gesture shortcuts on the wallpaper-only card of the visibility page give no feedback. Nothing shows which gestures already hide everything but the wallpaper, and a tap silently replaces whatever action the gesture had, with no way back. Each shortcut should show whether it is set for the active home layout, and the card should state the same in words. Tapping a shortcut that was just set should bring back the gesture's earlier action. One that was already set when the page opened should be locked there, with a pointer to the Gestures section. Stored gesture values must stay the same.

The wallpaper-only card offers four gestures as AssistChip buttons: double tap, swipe up, swipe down and the home button. Each chip only writes. In grid mode, onClick adds a pair to it.grid.gestures, and in list mode it replaces one typed GestureAction field. No chip ever reads the setting it changes, although VisibilityPage already receives the full LauncherSettings as s.

This has two consequences. After a tap the chip looks exactly as it did before, so the user cannot tell whether anything happened, and a gesture bound last week looks the same as one that was never bound. The tap is also destructive. Adding to the map with + overwrites the entry under that key, and copy(doubleTap = GestureAction.WallpaperOnly) drops the previous action. Anyone who taps out of curiosity has to remember the old action and pick it again elsewhere.

Take grid mode with gestures holding "doubleTap" to "A|", where "A|" stands for any other action. Today a tap on "Double tap" stores "WallpaperOnly|" under "doubleTap", and a second tap stores the same string again. The "A|" value is gone after the first tap. With the new behaviour the first tap stores the same "WallpaperOnly|", the chip becomes ticked, and the second tap puts "A|" back. If there was no "doubleTap" entry at all, the second tap removes the key, so the map returns to having no entry instead of gaining an invented one.

The control should therefore be a FilterChip, because it has a selected state that it also exposes to accessibility services. I could keep AssistChip and add only a check icon, but then a screen reader would still announce a plain button. FilterChip has carried the experimental marker in some material3 releases, so I opt in to ExperimentalMaterial3Api on the one composable that uses it.

The two storage paths are the awkward part. Reading, writing and restoring all differ between the gestures map and the typed fields, and three separate if (gridMode) branches would easily drift apart. I prefer one small private class, WallpaperShortcut, that holds the label and three functions: isSet, assign and carry. The page then chooses between gridShortcuts and listShortcuts once, and the chip code below that choice is the same for both modes.

The carry function is what makes the undo simple. It takes one gesture's value from a first LauncherSettings and puts it into a second. The chip can then remember the whole earlier snapshot without knowing whether the old value is a String, a missing key or a GestureAction. Restoring still goes through set, with the latest stored settings as the second argument, so only that one gesture goes back. If the user flips "Show icons" between the two taps, that change survives, whereas writing the remembered snapshot back whole would lose it.

An obvious alternative is to clear the gesture on the second tap. In grid mode that could mean removing the key, but in list mode it needs some neutral GestureAction, and the only value this code relies on is WallpaperOnly. Even where a neutral value exists, clearing is the wrong result, since the user wants the earlier action back and not an empty gesture. So the chip restores only what it actually saw.

That leaves the gesture that was already bound when the page opened. The chip has no earlier action to restore, and I do not want it to guess one. It is shown as selected but disabled, and the text below sends the user to the Gestures section. This also removes today's pointless tap, which rewrites the same value. For example, in list mode with swipeUp equal to GestureAction.WallpaperOnly, the page now opens with "Swipe up" ticked and locked, while today it looks like the other three chips.

The remembered snapshot must not outlive its meaning. Suppose the user ticks a chip, then chooses another action for that gesture elsewhere, and later chooses wallpaper only there as well. An old snapshot would then restore an action from two steps back. A LaunchedEffect keyed on selected clears the snapshot whenever the gesture stops being bound. Setting it on tap is still safe: if the store publishes the new value a moment later, selected is still false during that recomposition, so the effect's key has not changed and the effect does not run again.

Switching the layout needs similar care. The four chips sit at the same positions in both modes, so without an explicit key Compose would keep the state of the grid chip for the list chip in the same position. A snapshot taken in one mode could then unlock a shortcut in the other. Wrapping each chip in key(shortcut) ties the state to the shortcut object. Those objects live in top-level lists and are compared by identity, so a mode change discards the state.

The memory is deliberately short. It uses remember, so it goes away when the page leaves the composition or the activity is recreated, and the chip then falls back to the locked state. Persisting the earlier action would need a new stored field, which is far too much for a convenience. The help text says "when you opened this page", which describes this closely enough.

For grid mode, isSet compares the part of the string before the '|' with "WallpaperOnly" instead of comparing the whole string. This file writes "WallpaperOnly|", but another screen may write the same action without the separator or with something after it, and the chip should still show it as set. The string that assign writes stays exactly "WallpaperOnly|", so saved data looks as it does today.

Because the two layouts hold separate gestures, the ticks alone could confuse someone who has just switched: a gesture ticked in grid mode may be unticked in list mode. A line under the chips therefore names the current layout and lists the bound gestures, for example "Set in the grid layout: Double tap, Home button". When none is bound it says so. The explanation about tapping a ticked gesture appears only when at least one is ticked, because it means nothing before that.

A test should pin down the shortcut functions first. For every grid key, assign must store "WallpaperOnly|" and leave the other entries alone, and carry must restore an existing string or remove a key that was absent. For every list shortcut, assign and carry must touch the same field that isSet reads, since a copy-paste slip among the four is the likeliest mistake. A Compose UI test can then cover tick, undo, the locked chip on a fresh page, and the lost undo after a mode change.

@@ -4,7 +4,9 @@
  * composables only read the LauncherSettings snapshot passed in. Every control writes through the
  * private set helper, which hands a copy-based transform to SettingsStore.update. Gesture
  * shortcuts take two storage paths: in grid mode they go into the grid config's key-to-string
- * gestures map, and in list mode they set typed GestureAction fields.
+ * gestures map, and in list mode they set typed GestureAction fields. The only state held here is
+ * in the gesture shortcut chips: each one remembers the settings from before it was ticked, for as
+ * long as it stays on screen, so that a second tap can bring the earlier action back.
  */
 package com.minoto.launcher.ui.settings
 
@@ -21,13 +23,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -133,6 +142,24 @@
     }
 }
 
+/**
+ * One gesture that can be bound to the wallpaper-only view. Grid and list mode store gestures in
+ * different places, so each shortcut brings the functions that know where its own value lives.
+ */
+private class WallpaperShortcut(
+    val label: String,
+    /** True when the given settings bind this gesture to the wallpaper-only view. */
+    val isSet: (LauncherSettings) -> Boolean,
+    /** Binds this gesture to the wallpaper-only view and leaves every other field alone. */
+    val assign: (LauncherSettings) -> LauncherSettings,
+    /** Takes this gesture's value from the first settings and puts it into the second. */
+    val carry: (LauncherSettings, LauncherSettings) -> LauncherSettings,
+)
+
+/**
+ * Shows the wallpaper-only button with its gesture shortcuts, then the show/hide toggles for the
+ * home screen, the app drawer and, in grid mode, the dock.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun VisibilityPage(s: LauncherSettings, onWallpaperOnly: () -> Unit) {
@@ -144,31 +171,32 @@
         // The button only calls the caller's callback and writes no setting itself.
         Button(onClick = onWallpaperOnly) { Text("Show my wallpaper now") }
         Text("Make it one gesture:", style = MaterialTheme.typography.labelLarge)
-        // Decides which storage path the gesture chips below write to.
+        // Grid and list mode keep separate gestures, so the chips and the summary below them both
+        // follow the mode that is active now.
         val gridMode = s.homeMode == HomeMode.Grid
+        val shortcuts = if (gridMode) gridShortcuts else listShortcuts
+        val active = shortcuts.filter { it.isSet(s) }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Adding a pair to the map with + overwrites any action already stored under that key,
-            // so repeated taps leave a single entry.
-            if (gridMode) {
-                // Grid mode stores gestures per key in the grid config
-                listOf("Double tap" to "doubleTap", "Swipe up" to "swipeUp", "Swipe down" to "swipeDown", "Home button" to "home").forEach { (label, key) ->
-                    AssistChip(
-                        onClick = { set { it.copy(grid = it.grid.copy(gestures = it.grid.gestures + (key to "WallpaperOnly|"))) } },
-                        label = { Text(label) },
-                    )
-                }
+            shortcuts.forEach { shortcut ->
+                // Keyed by shortcut, so a chip never inherits the undo state of the chip that had
+                // the same position in the other mode.
+                key(shortcut) { WallpaperShortcutChip(s, shortcut) }
+            }
+        }
+        Text(
+            if (active.isEmpty()) {
+                "Not set on any gesture in the ${if (gridMode) "grid" else "list"} layout yet."
             } else {
-                // Each label is paired with a transform that copies the settings with one
-                // GestureAction field replaced, and that transform is passed straight to set.
-                listOf(
-                    "Double tap" to { x: LauncherSettings -> x.copy(doubleTap = GestureAction.WallpaperOnly) },
-                    "Swipe up" to { x: LauncherSettings -> x.copy(swipeUp = GestureAction.WallpaperOnly) },
-                    "Swipe down" to { x: LauncherSettings -> x.copy(swipeDown = GestureAction.WallpaperOnly) },
-                    "Home button" to { x: LauncherSettings -> x.copy(homePress = GestureAction.WallpaperOnly) },
-                ).forEach { (label, act) ->
-                    AssistChip(onClick = { set(act) }, label = { Text(label) })
-                }
-            }
+                "Set in the ${if (gridMode) "grid" else "list"} layout: ${active.joinToString { it.label }}"
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (active.isNotEmpty()) {
+            Text(
+                "Tap a ticked gesture to bring back what it did before. One that was already ticked when you opened this page can only be changed in the Gestures section.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         Text(
             "You can also pick “Wallpaper only” in the Gestures section above.",
@@ -197,12 +225,79 @@
 }
 
 /**
+ * Draws one gesture shortcut, ticked while the gesture shows only the wallpaper. The first tap
+ * binds the gesture and the next one restores its earlier action. A gesture that was bound before
+ * the chip appeared has no known earlier action, so its chip is disabled.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WallpaperShortcutChip(s: LauncherSettings, shortcut: WallpaperShortcut) {
+    val selected = shortcut.isSet(s)
+    var before by remember { mutableStateOf<LauncherSettings?>(null) }
+    // Once the gesture does something else, here or in another section, the snapshot is outdated.
+    LaunchedEffect(selected) {
+        if (!selected) before = null
+    }
+    val undo = before
+    FilterChip(
+        selected = selected,
+        onClick = {
+            if (!selected) {
+                before = s
+                set(shortcut.assign)
+            } else if (undo != null) {
+                // Only this gesture is taken from the snapshot; later changes elsewhere stay.
+                set { shortcut.carry(undo, it) }
+            }
+        },
+        label = { Text(shortcut.label) },
+        enabled = !selected || undo != null,
+        leadingIcon = if (selected) {
+            { Icon(Icons.Filled.Check, null, Modifier.size(18.dp)) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
  * Every call site passes a function of the previous settings built with copy, so each control
  * changes only its own fields.
  */
 internal fun set(transform: (LauncherSettings) -> LauncherSettings) {
     SettingsStore.update(transform)
 }
+
+/** Action name in the grid config's gesture strings, where it is followed by a '|'. */
+private const val WALLPAPER_ONLY = "WallpaperOnly"
+
+/** Builds the shortcut for one [key] of the grid config's gestures map. */
+private fun gridShortcut(label: String, key: String) = WallpaperShortcut(
+    label = label,
+    isSet = { it.grid.gestures[key]?.substringBefore('|') == WALLPAPER_ONLY },
+    assign = { it.copy(grid = it.grid.copy(gestures = it.grid.gestures + (key to "$WALLPAPER_ONLY|"))) },
+    carry = { from, to ->
+        // A key that was absent is removed again instead of being given a made-up action.
+        val old = from.grid.gestures[key]
+        val gestures = if (old == null) to.grid.gestures - key else to.grid.gestures + (key to old)
+        to.copy(grid = to.grid.copy(gestures = gestures))
+    },
+)
+
+private val gridShortcuts = listOf(
+    gridShortcut("Double tap", "doubleTap"),
+    gridShortcut("Swipe up", "swipeUp"),
+    gridShortcut("Swipe down", "swipeDown"),
+    gridShortcut("Home button", "home"),
+)
+
+/** In list mode every gesture is a GestureAction field of its own. */
+private val listShortcuts = listOf(
+    WallpaperShortcut("Double tap", { it.doubleTap == GestureAction.WallpaperOnly }, { it.copy(doubleTap = GestureAction.WallpaperOnly) }, { from, to -> to.copy(doubleTap = from.doubleTap) }),
+    WallpaperShortcut("Swipe up", { it.swipeUp == GestureAction.WallpaperOnly }, { it.copy(swipeUp = GestureAction.WallpaperOnly) }, { from, to -> to.copy(swipeUp = from.swipeUp) }),
+    WallpaperShortcut("Swipe down", { it.swipeDown == GestureAction.WallpaperOnly }, { it.copy(swipeDown = GestureAction.WallpaperOnly) }, { from, to -> to.copy(swipeDown = from.swipeDown) }),
+    WallpaperShortcut("Home button", { it.homePress == GestureAction.WallpaperOnly }, { it.copy(homePress = GestureAction.WallpaperOnly) }, { from, to -> to.copy(homePress = from.homePress) }),
+)
 
 /** Applies [change] to the grid part of the stored launcher settings. */
 internal fun updateGridConfig(change: (GridConfig) -> GridConfig) {
